Rendering the room settings screen repeats work whose result never changes. Each pass searches the view tree again for the cover group, the cover row and the password row. Whenever a password is set, it also builds and attaches a fresh click listener that does the same thing as the one already on that view. This happens on the main thread every time the settings are shown again. A re-render should only update what is displayed, with no view searches or listener setup in those steps. Visibility, switch state, password text and taps must behave exactly as they do now.

The part that picks the layout by roomType calls findViewById for roomCoverViewGroup and lvRoomCover in whichever branch it takes. setRoomPasswordSuccess does the same for lvShowPassword in both of its branches, and in the non-empty branch it also looks up layoutRoomPasswordShow in order to attach a new View.OnClickListener. None of these lookups can give a different answer from one pass to the next, because the ids are fixed and the views belong to the layout of this one screen. Each call still walks the view hierarchy until it finds its match.

The cause is simply that these views were left out of the set that initView resolves. Its neighbours there, such as linearLayoutHigh, relativeLayoutRoomPasswordShow and linearLayoutAdmin, are already held in fields, and the roomType branches already use linearLayoutHigh directly. So the same branch mixes one stored view with two fresh searches. I want the remaining three to follow the pattern the class already has: a field each, filled once in initView, then used wherever visibility is toggled.

The listener is a separate piece of waste. The comment in setRoomPasswordSuccess says itself that the listener it sets replaces an equivalent one from bindListener on the same view. Both only call toRoomPasswordEditActivity, which depends on nothing from the password being shown. Replacing one with the other changes nothing a user can notice and leaves an extra object behind on each pass. I keep the one from bindListener as the single registration and let setRoomPasswordSuccess deal with display only. The fourth lookup, layoutRoomPasswordShow, disappears along with it, since relativeLayoutRoomPasswordShow already holds that view.

Take roomType 1 with the password "1234". Under the present lines, the layout branch does two searches, and setRoomPasswordSuccess does two more and allocates one listener. That makes four searches and one allocation to arrive at a hidden cover group, a visible cover row, a checked switch and the text "1234". Under the new lines the same input produces the same four results with no searches and no listener. With roomType 0 and an empty password, the present lines do three searches, and the new ones do none. The cover group is still visible, the cover row gone, the switch off and the password row gone.

I considered remembering the last applied roomType and password and skipping the work when they match. That would save a few setter calls too, but it adds state that can drift from what is on screen. The password switch is the clear danger: a switch that has been flipped by a tap may need putting back even though the stored password is unchanged, and a skip would leave it wrong. Setting visibility to the value it already has is cheap, so I leave the setters unconditional and remove only the searches and the allocation.

Order matters for the new fields. They have to be filled before anything can render, so they belong in initView ahead of EventBus.register, whose comment already promises that event callbacks find non-null views. Putting them next to linearLayoutAdmin keeps that promise true for the password row as well. The fields are instance fields, not static, so they live exactly as long as the other view references of the screen and hold nothing longer than those do.

A roomType other than 0 or 1 still matches neither branch, so visibility stays as laid out. The plain View type is enough for all three fields, because only setVisibility is called on them. The comment in setRoomPasswordSuccess about the replaced listener becomes false and has to change, and a short remark at the surviving registration says why it is the only one.

The gain per pass is small, and I have no measurement to put on it. A test should pin down the behaviour instead: for both room types, the visibility of the cover group and cover row; for an empty and a non-empty password, the switch state and the password row; and a tap on the password row opening the editor after several renders, including when the password goes from empty to "1234".

@@ -106,6 +106,14 @@
     private TextView textViewRoomPassword;
     private LinearLayout linearLayoutHigh;
     private LinearLayout linearLayoutAdmin;
+    /**
+     * Containers whose visibility initRoomSettings and setRoomPasswordSuccess toggle on every
+     * re-render. They are looked up once in initView so that a re-render never searches the view
+     * tree for them.
+     */
+    private View viewRoomCoverGroup;
+    private View viewRoomCoverRow;
+    private View viewShowPassword;
 
     /**
      * Picker and cropper are created lazily on first use and then reused.
@@ -173,6 +181,9 @@
         relativeLayoutRoomPasswordShow = findViewById(R.id.layoutRoomPasswordShow);
         linearLayoutHigh = findViewById(R.id.lvHighConfig);
         linearLayoutAdmin = findViewById(R.id.lvRoomAdmin);
+        viewRoomCoverGroup = findViewById(R.id.roomCoverViewGroup);
+        viewRoomCoverRow = findViewById(R.id.lvRoomCover);
+        viewShowPassword = findViewById(R.id.lvShowPassword);
         // Registration comes after all views are looked up, so event callbacks that set text find
         // non-null views.
         EventBus.register(this);
@@ -210,12 +221,12 @@
         // Type 1 (high-config room) swaps the cover group for the cover row and shows high config.
         // Type 0 does the reverse.
         if (roomType == 1) {
-            findViewById(R.id.roomCoverViewGroup).setVisibility(View.GONE);
-            findViewById(R.id.lvRoomCover).setVisibility(View.VISIBLE);
+            viewRoomCoverGroup.setVisibility(View.GONE);
+            viewRoomCoverRow.setVisibility(View.VISIBLE);
             linearLayoutHigh.setVisibility(View.VISIBLE);
         } else if (roomType == 0) {
-            findViewById(R.id.roomCoverViewGroup).setVisibility(View.VISIBLE);
-            findViewById(R.id.lvRoomCover).setVisibility(View.GONE);
+            viewRoomCoverGroup.setVisibility(View.VISIBLE);
+            viewRoomCoverRow.setVisibility(View.GONE);
             linearLayoutHigh.setVisibility(View.GONE);
         }
         // Without room info the text fields keep their layout defaults.
@@ -346,6 +357,9 @@
         relativeLayoutRoomPasswordShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The only listener on this view. It does not depend on the password shown, so
+                // setRoomPasswordSuccess has no need to set it again.
+                //去修改房间密码
                 toRoomPasswordEditActivity();
             }
         });
@@ -360,23 +374,16 @@
 
     private void setRoomPasswordSuccess(String password) {
         // An empty string means no password: the switch goes off and the show row hides. A
-        // non-empty value such as "1234" checks the switch and shows "1234". The click listener
-        // set here replaces the equivalent one from bindListener on the same view.
+        // non-empty value such as "1234" checks the switch and shows "1234". This runs on every
+        // re-render, so it only updates the display; bindListener sets the click listener once.
         if (password.isEmpty()) {
             aSwitchRoomPassword.setChecked(false);
-            findViewById(R.id.lvShowPassword).setVisibility(View.GONE);
+            viewShowPassword.setVisibility(View.GONE);
         } else {
             aSwitchRoomPassword.clearAnimation();
             aSwitchRoomPassword.setChecked(true);
             textViewRoomPassword.setText(password);
-            findViewById(R.id.lvShowPassword).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutRoomPasswordShow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //去修改房间密码
-                    toRoomPasswordEditActivity();
-                }
-            });
+            viewShowPassword.setVisibility(View.VISIBLE);
         }
     }
 
